When a recommendation group has no usable banner (no entries, or a first entry with an empty icon), the single-banner row still keeps its full banner size and bottom padding. The list shows a blank block about a fifth of the screen width tall, and a tap on it can still open the first entry. Such a row should collapse so it leaves no visible gap and does not react to taps. When a later binding has an image again, the row should come back with the banner size and the bottom padding the adapter asked for.

Today the constructor sizes the ImageView `content` once. Its width is the screen width minus 20dp and its height is 0.217 of that width. The constructor then replaces the item's bottom padding with the `paddingBottom` the adapter passes to `instance`. In `setData`, when the group has a first entry with a non-empty `icon`, the image is loaded with rounded corners. Otherwise `setImageDrawable(null)` runs. That clears the picture but leaves the view at its fixed size. On a 1080px screen where 20dp is 60px, a group whose first icon is the empty string still occupies a 1020 by 221 pixel blank area plus the bottom padding.

The click listener checks something different from the image branch. It only requires `data.datas` to be non-empty. So with an empty icon the blank area is still tappable and sends the first entry to `performItemClick`. The user never saw anything to tap. The clean outcome is that the row collapses whenever there is no banner to show, and the tap follows the same rule.

I want a single definition of "has a banner", used by both the bind path and the tap path. The condition already written out in `setData` is the right one: data present, list present and non-empty, first icon non-empty. I move it into a small static helper, `hasBanner(CommonRecommend)`. The click listener passes the base class's `data` field to it, which is probably of the same type because `setData` receives a `CommonRecommend` and hands it to `super.setData`. That still has to be checked when compiling. The existing null and empty checks in the listener are subsumed, so nothing weaker than today guards `datas.get(0)`.

Collapsing works through visibility and padding, not through the width and height fixed in the constructor. The cast to `LinearLayout.LayoutParams` tells me the ImageView sits in a LinearLayout. Marking it GONE means that layout gives it no space. Rewriting the layout params to zero height on each bind and restoring them later would mean recomputing the screen-based size again and again. Toggling visibility keeps that sizing exactly where it is, computed once.

The bottom padding has to follow the same switch, or a collapsed row would still leave a gap. The adapter's value is therefore kept in a final field, `bannerPaddingBottom`. A helper, `showBanner(boolean)`, sets the ImageView's visibility and the item's bottom padding in one call: the stored value when visible, 0 when collapsed. As before, it leaves left, top and right padding at the layout's values. The comment about only the bottom padding being replaced moves into that helper, where it stays true. The helper also toggles `itemView.setClickable`. That way a collapsed row does not show press feedback or swallow touches. The guard inside `onClick` remains as a second line of defence.

The constructor calls `showBanner(true)` where it used to call `setPadding` directly. Before the first bind the row therefore looks exactly as it does today, with the banner size and the requested bottom padding. `itemView` is used as the holder's field inside the helper. It is set by `super(itemView)`, which runs before that call.

Recycling is the main edge case. A holder first bound to a group without an icon collapses. Later it is bound to a group with an icon, so `setData` must call `showBanner(true)` before loading, or the image would load into a GONE view and stay invisible. The reverse case matters as well. When collapsing, the old drawable is still cleared, so an image from an earlier binding cannot flash up if the holder is reused. The null-data case goes through the same helper, and `hasBanner(null)` is false. Rows with a banner keep the same size, corner radius and click target as now.

Take two inputs on a 1080px screen where 20dp is 60px. A group whose first entry has a non-empty icon gives the same result as now: a 1020 by 221 banner, the adapter's bottom padding, and a tap that calls `performItemClick` with that entry. A group whose only entry has an empty icon currently gives a blank 1020 by 221 area plus bottom padding, and the tap opens the entry. Under the new lines the ImageView is GONE and the bottom padding is 0, so the row leaves no banner-sized gap and the tap does nothing.

Nothing else in the program needs to change. The adapter still calls `instance(parent, paddingBottom)` with the same signature. The ButterKnife binding still targets the same `content` field, which keeps its name and type. A test should bind a holder with a non-empty icon and check that `content` is VISIBLE and the bottom padding equals the requested value. It should then rebind with an empty icon and check GONE, bottom padding 0, a non-clickable item, and no `performItemClick` on click. A third bind back to a valid icon should restore visibility, padding and clickability.

@@ -26,6 +26,8 @@
 
 public class Recommend1XHolder extends RecommendHolder{
     ImageView content;
+    // The bottom padding the adapter asks for; it is only applied while a banner is shown.
+    private final int bannerPaddingBottom;
 
     /**
      * Inflates item_group_chat_entry without attaching it, so the parent only supplies layout
@@ -38,6 +40,7 @@
 
     public Recommend1XHolder(View itemView, int paddingBottom) {
         super(itemView);
+        this.bannerPaddingBottom = paddingBottom;
         // Binding must run before content is used just below.
         ButterKnife.bind(this, itemView);
 
@@ -47,14 +50,14 @@
         layoutParams.width = ToolUtils.getScreenWidth(itemView.getContext()) - UnitUtils.dip2px(20);
         layoutParams.height = (int) (0.217f * layoutParams.width);
         content.setLayoutParams(layoutParams);
-        // Only the bottom padding is replaced; the other sides keep the layout's values.
-        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), paddingBottom);
+        // Until the first binding the row is laid out as a visible banner.
+        showBanner(true);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or missing list makes the tap a no-op.
-                if (data != null && data.datas != null && data.datas.size() > 0) {
+                // A group without a usable banner is collapsed, so the tap is a no-op.
+                if (hasBanner(data)) {
                     performItemClick(data.datas.get(0));
                 }
             }
@@ -65,12 +68,35 @@
     public void setData(RecommendAdapter mAdapter, CommonRecommend data){
         // The base class handles the binding before the image is updated.
         super.setData(mAdapter, data);
-        // An empty icon loads nothing, and an image from an earlier binding is cleared here.
-        if(data != null && data.datas != null && data.datas.size() > 0 &&  !TextUtils.isEmpty(data.datas.get(0).icon)){
+        // A group without a usable banner collapses the row instead of leaving an empty gap.
+        if (hasBanner(data)) {
+            showBanner(true);
             // Corners are rounded by 5dp.
             ImageUtils.loadRoundedCorners(context, content, Uri.parse(data.datas.get(0).icon),  DensityUtil.dip2px(context, 5));
         } else {
+            // An image from an earlier binding is cleared before the row is hidden.
             content.setImageDrawable(null);
+            showBanner(false);
         }
     }
+
+    /**
+     * True when the group has a first entry with a non-empty icon to show as the banner.
+     */
+    private static boolean hasBanner(CommonRecommend data) {
+        return data != null && data.datas != null && data.datas.size() > 0
+                && !TextUtils.isEmpty(data.datas.get(0).icon);
+    }
+
+    /**
+     * Shows or collapses the banner. When collapsed the image takes no space, the bottom padding
+     * is dropped and the row stops reacting to taps, so it adds no gap to the list.
+     */
+    private void showBanner(boolean visible) {
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the bottom padding is replaced; the other sides keep the layout's values.
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), visible ? bannerPaddingBottom : 0);
+        itemView.setClickable(visible);
+    }
 }
